The tracking event logged for each bridge response says what was asked and answered, but not when. A call that answers slowly looks the same as a fast one, and when one call sends several responses their events cannot be put in order or told apart if the bodies match. Each event should also say which response of its call it describes, how long after the start of the call that response arrived, and how long handing it to the wrapped callback took. What events carry today, and forwarding before tracking, must stay as they are.

Each of the three send methods does the same two things today: it passes the response to the delegate, then calls trackResponse with the JSON body. The event built there holds the context given at construction plus that body. Nothing in these lines reads a clock or counts anything, so an event can answer "what was returned" but not "how long did it take" or "was this the first answer or the fifth".

The gap matters because nothing in the class limits a call to one response. Every send produces its own event, and a progress-style API probably sends several through the same callback. If I want to know whether a handler is slow, or whether the time goes into handing the result over, the event gives me nothing to work with. A receive time at the tracking backend would not replace this, since events may well be batched or delayed on their way there; I infer that rather than know it.

A concrete case shows the difference. Say the wrapper is built at clock value 10000, a response arrives at 10120 and the delegate returns at 10125. A second response with the same body arrives at 13000 and the delegate returns at 13002. With the request unchanged, the present lines log two events with identical contents. With the new ones the first carries response_index 1, elapsed_ms 120 and delivery_ms 5, and the second carries 2, 3000 and 2, leaving aside the negligible time between the delegate's return and the next clock reading.

The moment of measurement is the main design decision. The simplest approach would be to read the clock once inside trackResponse, but that runs after the delegate, so time spent handing the response over would be blamed on the handler. It would also number responses by when their tracking happens, not by when they arrive. If the delegate causes another response before it returns, the inner one would be tracked first and take the lower number. So I take the position and the arrival time before delegating, and carry them to trackResponse in a small Arrival object. Events may still be committed out of order in that nested case, but their positions say what the true order was.

Position and time are read together in one short synchronized method. Two responses could come from different threads, and with a separate atomic counter and clock read, the response with the higher position could end up with the lower elapsed time. Under one lock that cannot happen. The lock is released before the delegate is called, so a slow or re-entrant delegate does not hold up other responses.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which would give negative or absurd durations. System.nanoTime is monotonic but may stop while the device sleeps, and a call that waits across a sleep should show that wait. The start of the call is the moment the wrapper is constructed. I expect wrappers to be built as the call is dispatched, but that still has to be checked; if one is built early, elapsed_ms includes the delay before dispatch. Delivery time is only the time spent inside the wrapped callback. If that callback queues work and returns, the number does not show when the page received anything.

Failure behaviour keeps its shape. A delegate that throws still prevents the event, as it does now, though that response has already used up a position, so a later event shows a gap. I think the gap is useful, because it marks a response that arrived but was not tracked. In sendBridgeResponse, response.get() still runs after delegation, so the existing comment stays true. That call falls just inside the delivery measurement, while the clock reading at the top of trackResponse comes before any JSON is serialized there, so large bodies do not inflate the figure.

The new values are added after the existing parameters and as strings, which is how the current parameters are passed. No existing key or value changes, and the constructor keeps its signature, so code that creates these wrappers needs no change. The receiving side gets three more keys per event; whether it accepts unknown keys without registration should be confirmed. Unlike the URL or the request, these values always exist, so they are always sent, and the method comment says so. The header comment claims that all event context is fixed at construction, which would no longer hold, so I reword it.

A test should use a controllable clock and a delegate that advances it, then check that elapsed time excludes the delegate's share and delivery time covers it. It should send through all three methods on one wrapper and expect positions 1, 2 and 3. A delegate that sends a nested response on its first call should yield the inner event first, with position 2. A final case should confirm that the existing parameters are unaffected, including the omission of a null response.

@@ -1,11 +1,13 @@
 /*
  * Wraps a bridge callback so that each response first reaches the wrapped callback and is then
- * logged as one tracking event. The event carries the page URL, the API name, the request JSON and
- * the response JSON. All context for the event is fixed at construction, and the wrapped callback
- * is the only collaborator.
+ * logged as one tracking event. The event carries the page URL, the API name, the request JSON, the
+ * response JSON, the position of the response within its call and two durations. The context of the
+ * call is fixed at construction; position and durations are taken for each response. The wrapped
+ * callback is the only collaborator.
  */
 package com.alibaba.ariver.commonability.core.callback;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.commonability.core.util.EventTracker;
@@ -28,6 +30,11 @@
 
     private String logTag;
 
+    /** Taken as the start of the call; this clock keeps running while the device sleeps. */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    private int responseCount;
+
 
     public TrackingBridgeCallback(BridgeCallback delegate, JSONObject requestParams, String jsApiName, String pageUrl, String logTag) {
         this.delegate = delegate;
@@ -40,9 +47,12 @@
 
     /**
      * Builds one event under logTag and sends it with commit. An empty URL or API name, or a null
-     * request or response, is left out rather than sent as a blank.
+     * request or response, is left out rather than sent as a blank. The position and the durations,
+     * in milliseconds, are always sent.
      */
-    private void trackResponse(JSONObject responseParam) {
+    private void trackResponse(JSONObject responseParam, Arrival arrival) {
+        // Read before any JSON is serialized, so that building the event is not counted.
+        long deliveryMs = SystemClock.elapsedRealtime() - arrival.time;
         EventTracker.EventBuilder builder = EventTracker.create(logTag);
         if (!TextUtils.isEmpty(pageUrl)) {
             builder.setUrl(pageUrl);
@@ -58,7 +68,32 @@
         if (responseParam != null) {
             builder.addParam("response_param", responseParam.toJSONString());
         }
+        builder.addParam("response_index", String.valueOf(arrival.index));
+        builder.addParam("elapsed_ms", String.valueOf(arrival.time - createdAt));
+        builder.addParam("delivery_ms", String.valueOf(deliveryMs));
         builder.commit();
+    }
+
+    /**
+     * Must be called before delegation, so that time spent in the wrapped callback is kept apart.
+     * Position and time are taken under one lock, so a later position never has an earlier time.
+     */
+    private synchronized Arrival nextArrival() {
+        responseCount++;
+        return new Arrival(responseCount, SystemClock.elapsedRealtime());
+    }
+
+    /** Which response of the call came in, counted from 1, and when. */
+    private static class Arrival {
+
+        final int index;
+
+        final long time;
+
+        Arrival(int index, long time) {
+            this.index = index;
+            this.time = time;
+        }
     }
 
 
@@ -66,21 +101,24 @@
 
     @Override
     public void sendBridgeResponse(BridgeResponse response) {
+        Arrival arrival = nextArrival();
         delegate.sendBridgeResponse(response);
         // Tracking runs after delegation, so the page already has its response if building the
         // event then fails; response.get() supplies the JSON body that is logged.
-        trackResponse(response.get());
+        trackResponse(response.get(), arrival);
     }
 
     @Override
     public void sendJSONResponse(JSONObject jsonResponse, boolean shouldBlock) {
+        Arrival arrival = nextArrival();
         delegate.sendJSONResponse(jsonResponse, shouldBlock);
-        trackResponse(jsonResponse);
+        trackResponse(jsonResponse, arrival);
     }
 
     @Override
     public void sendJSONResponse(JSONObject jsonResponse) {
+        Arrival arrival = nextArrival();
         delegate.sendJSONResponse(jsonResponse);
-        trackResponse(jsonResponse);
+        trackResponse(jsonResponse, arrival);
     }
 }
